The JDK ifix sync check is all or nothing. When a Java SDK ifix sits in the SDK directory but is unknown to Installation Manager, the only way past the error is to set was.install.disable.jdk.ifix.sync.checking to true. That also hides every other out-of-sync JDK ifix, so one known, accepted case costs the user the whole safety check.

Add a narrower option: a new system property, was.install.jdk.ifix.sync.ignore, that takes a semicolon-separated list of ifix maintenance names. A name may end in "*" to cover a family of ifixes. Listed JDK ifixes are left out of the check and the error, and all the others are still reported. Document both properties on the class.

Today `evaluate` gathers the ifixes recorded for the installed product and the fixes Installation Manager knows for the matching offering. It then calls `getNonIMJDKFixes` to collect every installed maintenance name that has no IM counterpart and contains "WASJavaSDK" or "WASSDK". If that list is non-empty, the result is an ERROR status whose details hold the two `Messages` lines and then one line per maintenance name. Before any of this, `skipIFixSyncChecking` looks at the system property was.install.disable.jdk.ifix.sync.checking and at `agent.isCheckingPrerequisites()`. Either one makes the whole check return OK.

So there are only two outcomes for someone who knows about a particular JDK ifix outside IM and accepts it. They can live with the error, or they can switch off the check for every JDK ifix. The second choice throws away the very protection the check exists to give. A second, unrelated ifix that is out of sync would then go through without a word. The gap is real. The single property is the only control the code offers, and it is read as a boolean.

What I want is an ignore list, read from its own system property. The file already takes its one existing option from `System.getProperty`, so a second property fits the same model. Users can pass it on the command line the same way they pass the first one, and nothing in the repository format or the agent API has to change. I will call it was.install.jdk.ifix.sync.ignore, next to the existing name. The value is a semicolon-separated list. That matches the `SEMI_COLON` constant the class already uses to split shared fix ids, so I can reuse the constant and keep to `StringTokenizer` as `isIMIfixFound` does.

Exact names alone would be awkward when a vendor ships several related SDK ifixes. So an entry that ends in "*" matches any maintenance name that starts with the text before it. I compare case-insensitively. The names are typed by hand into a property, and a case slip should not quietly leave the error in place. A bare "*" would match every JDK ifix and behave just like the disable property, but it would be harder to spot in a log. I reject that entry with a debug message that points at the disable property. Empty tokens left by stray separators are dropped too, and each token is trimmed.

Where should the filter sit? The cleanest spot is inside `getNonIMJDKFixes`, at the point where a name has been found missing from IM and has passed the "WASJavaSDK"/"WASSDK" test. At that point the name would otherwise be added to `nonIMFixes`. There I skip it if it matches the ignore list and log that it was ignored. One option is to test the ignore list before `isIMIfixFound`, which would save the pak lookups for ignored names. I do not take it, because it would also change which names get logged on the IM lookup path. Keeping the filter at the reporting step means the ignore list can only ever take names out of the error. It can never change how a fix is matched against IM.

The list is read once in `evaluate`, just before `getNonIMJDKFixes` is called, and handed in as a new parameter. That method is private, so widening its signature affects no one outside the class. Reading the property once per evaluation also keeps the per-name loop free of repeated parsing. I place the read after all the early returns. That way a run that bails out for a missing profile or product does not log the property for nothing. The comment above the call gets updated so it still describes what the call returns.

Two new private helpers do the work. `getIgnoredIFixes` reads and parses the property and returns a `Vector`. A missing property gives an empty `Vector`, and then nothing changes at all. `isIgnoredIFix` performs the exact and prefix comparison. I use `Vector` and plain index loops because the rest of the class does, and no new imports are needed. For the prefix test I use `String.regionMatches` with ignoreCase set to true. It returns false when the maintenance name is shorter than the prefix, so I need no separate length guard.

The public surface stays as it is. The class name, `PLUGIN_ID`, `COPYRIGHT` and `evaluate` are untouched. Callers build the selection arguments from `FixSyncCheck.class.getName()`, so the class must stay where it is and keep its name, and it does. The message text, the NEWLINE layout and the ERROR severity stay the same. The only difference a user can see is that ignored names no longer appear in the details. If every offending name is ignored, the result is `Status.OK_STATUS` again, because the size check on `nonImportedIMFixes` then sees zero.

I also add a class Javadoc. It names both properties and how they relate, since until now the disable property is documented only by its constant and a log line. This is the one place a maintainer or a support engineer would look to learn which knobs exist.

Here is an example. Suppose the product reports the installed ifixes "WASJavaSDK-7.0-IZ1234", "WASJavaSDK-7.0-IZ5678" and "WASSDK70-IZ9", and IM knows none of them. Today the status details list all three names after the two message lines. With was.install.jdk.ifix.sync.ignore set to "WASJavaSDK-7.0-IZ1234;WASSDK*", the first name matches exactly and the third matches the "WASSDK" prefix. Only "WASJavaSDK-7.0-IZ5678" is reported, and the status is still ERROR.

Now take the same ifixes with the property set to " wasjavasdk-7.0-iz5678 ; ;* ". The lowercase entry is trimmed and matches "WASJavaSDK-7.0-IZ5678" ignoring case. The empty token is dropped, and the lone "*" is refused with a debug message. The error then lists "WASJavaSDK-7.0-IZ1234" and "WASSDK70-IZ9". The "*" did not silence them, which is the intended safeguard.

There are some edge cases. A non-JDK maintenance name that happens to be on the ignore list changes nothing, because the filter runs only inside the JDK-name branch, and such names were never reported anyway. Order is kept. `nonIMFixes` is still filled in the order of `installedIfixes`, so the reported lines appear in the same sequence as before, minus the ignored ones. The disable property still wins outright, because `skipIFixSyncChecking` returns before the ignore list is ever read.

A test should check several things. Without the new property, the result is byte-for-byte the old one. With an exact entry, only that name disappears from the status details. A prefix entry removes every name starting with that text, in any case. A bare "*" and empty segments have no effect. When all reported names are ignored, the status comes back OK. The existing tests build their arguments the same way as before, so they should keep passing without change. The new cases only need the system property set and cleared around each run.

@@ -22,6 +22,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * Selection expression that checks whether the Java SDK ifixes installed in the SDK directory
+ * are known to Installation Manager.
+ * <p>
+ * The check is controlled by two system properties:
+ * <ul>
+ * <li><code>was.install.disable.jdk.ifix.sync.checking</code> - when set to <code>true</code> the
+ * whole check is skipped.</li>
+ * <li><code>was.install.jdk.ifix.sync.ignore</code> - a semi-colon separated list of Java SDK ifix
+ * maintenance names to leave out of the check.  A name ending with <code>*</code> matches every
+ * maintenance name that starts with the text before the <code>*</code>.  Names are compared
+ * without regard to case.  A lone <code>*</code> is not accepted; use the property above instead.</li>
+ * </ul>
+ */
 public class FixSyncCheck implements ISelectionExpression {
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2011."; //$NON-NLS-1$
@@ -29,6 +43,8 @@
 
 
 	private static final String DISABLE_JDK_IFIX_SYNC_CHECKING = "was.install.disable.jdk.ifix.sync.checking";
+	private static final String IGNORE_JDK_IFIXES = "was.install.jdk.ifix.sync.ignore";
+	private static final String WILDCARD = "*";
 	private static final char NEWLINE = '\n';
 	private static final String SEMI_COLON = ";";
 
@@ -114,8 +130,11 @@
     		return result;
     	}
 
-        /*  Find all Java SDK ifixes that are installed but not known to IM.  */
-        Vector nonIMFixes = getNonIMJDKFixes(installLocation, installedIfixes, installedIMFixes);
+        /*  Find all Java SDK ifixes that are installed but not known to IM, leaving out
+         *  the ones the user has asked to ignore.
+         */
+        Vector ignoredIfixes = getIgnoredIFixes();
+        Vector nonIMFixes = getNonIMJDKFixes(installLocation, installedIfixes, installedIMFixes, ignoredIfixes);
         nonImportedIMFixes.addAll(nonIMFixes);
 
 
@@ -140,7 +159,7 @@
 		return (IOffering)offeringMap.get(offeringIdFromIMPropertyFile);
 	}
 
-	private Vector getNonIMJDKFixes(String installLocation, String[] installedIfixes, IFix[] installedIMFixes) {
+	private Vector getNonIMJDKFixes(String installLocation, String[] installedIfixes, IFix[] installedIMFixes, Vector ignoredIfixes) {
 		String maintName;
 		Vector nonIMFixes = new Vector();
 
@@ -165,6 +184,11 @@
             	 *  The JDK maint names are WASJavaSDKxxx or WASSDKxxxxx installed in the SDK directory
             	 */
                 if ((maintName.indexOf("WASJavaSDK") >= 0) || (maintName.indexOf("WASSDK") >= 0)) {
+                	/*  The user may have asked for this JDK ifix to be left out of the check. */
+                	if (isIgnoredIFix(maintName, ignoredIfixes)) {
+                		Logger.getGlobalLogger().debug("FixSyncCheck.getNonIMJDKFixes ignoring ifix : " + maintName);
+                		continue;
+                	}
                 	nonIMFixes.add(maintName);
                 }
             }
@@ -234,6 +258,56 @@
         return skipChecking;
     }
 
+    /*
+     * Read the list of Java SDK ifix maintenance names that the user has asked to leave out of the
+     * sync check.  The names are separated by semi-colons.  Empty entries are dropped, and a lone
+     * wildcard is refused because it would silently disable the whole check.
+     */
+    private Vector getIgnoredIFixes() {
+    	Logger.getGlobalLogger().debug(this.getClass().getName() + " - getIgnoredIFixes()");
+    	Vector ignoredIfixes = new Vector();
+        String property = System.getProperty(IGNORE_JDK_IFIXES);
+    	Logger.getGlobalLogger().debug("System.getProperty(\"was.install.jdk.ifix.sync.ignore\"): " + property);
+    	if(property==null){
+    		return ignoredIfixes;
+    	}
+
+        StringTokenizer ignoredTokenizer = new StringTokenizer(property, SEMI_COLON);
+        while (ignoredTokenizer.hasMoreTokens()) {
+        	String ignoredIfix = ignoredTokenizer.nextToken().trim();
+        	if (ignoredIfix.length() == 0) {
+        		continue;
+        	}
+        	if (ignoredIfix.equals(WILDCARD)) {
+        		Logger.getGlobalLogger().debug("A lone \"*\" is not accepted in was.install.jdk.ifix.sync.ignore. Use was.install.disable.jdk.ifix.sync.checking to skip the check.");
+        		continue;
+        	}
+        	Logger.getGlobalLogger().debug("FixSyncCheck.getIgnoredIFixes ignored ifix : " + ignoredIfix);
+        	ignoredIfixes.add(ignoredIfix);
+        }
+        return ignoredIfixes;
+    }
+
+    /* Check if the maintenance name matches one of the ignored ifixes.  An entry ending with the
+     * wildcard matches every maintenance name starting with the text before it.  The comparison
+     * does not consider case.
+     */
+    private boolean isIgnoredIFix(String maintName, Vector ignoredIfixes) {
+        for (int i=0; i<ignoredIfixes.size(); i++) {
+        	String ignoredIfix = (String)ignoredIfixes.get(i);
+        	if (ignoredIfix.endsWith(WILDCARD)) {
+        		String prefix = ignoredIfix.substring(0, ignoredIfix.length() - WILDCARD.length());
+        		if (maintName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        			return true;
+        		}
+        	}
+        	else if (maintName.equalsIgnoreCase(ignoredIfix)) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
     private IInstalledProduct getInstalledProduct(String installLocation, IFix currentIfix) {
     	Logger.getGlobalLogger().debug("FixSyncCheck.getInstalledProduct enter");
         String[] productIds = pakUtils.getProductIds(installLocation);
